Letting go of the wheel always snaps it to the nearest row in a single frame, however fast the finger was moving. A quick swipe carries no momentum, so reaching a distant year takes many separate drags. A fast swipe should carry the wheel on by a distance that fits its speed, never past the first or last item. After any release the rows should glide to rest on a whole row, and touching the wheel should stop them. Code using the wheel must still get the final selection at the moment of release, and selecting from code must stay immediate.

The release branch handles ACTION_UP and ACTION_CANCEL identically. It divides scrollOffset by itemHeight, rounds, subtracts the result from currentItem, clamps it to the list and passes it to setCurrentItem. That method sets scrollOffset to 0 and invalidates, so whatever distance was left vanishes between two frames. Nothing in that branch knows how fast the finger was moving when it lifted.

Two separate wants come out of that. The first is momentum, because the leftover offset is under one row and a release can therefore move the selection by one item at most. The second is a visible glide, because even a plain slow release jumps up to half a row. Both need the same machinery, something that moves scrollOffset over time after the touch has ended, so I treat them as one change.

The decision that matters most is when the selection becomes official. The obvious route keeps currentItem following the rows while they spin and calls the listener once they stop. I don't like it. The date dialog reads getCurrentItem from its year, month and day wheels, and it rebuilds the day list from the year and month. If the selection only settled at the end of a spin, a confirm tap during that spin could probably pick up a passing year, or a day list that belongs to the previous month.

So I turn it round. On release I work out the landing row, make it currentItem immediately, and give scrollOffset the full distance between that row and where the rows are currently drawn. The listener fires right then, as it does today, and the animation only has to bring scrollOffset back to zero. From the caller's side a release still yields one final answer synchronously, and the motion is purely a matter of drawing.

To find the landing row I feed the release velocity to Scroller.fling and read its final Y, which gives the platform's own friction without a formula of mine. I don't play that fling directly, since it would end between rows and its duration ignores clamping at the list ends. I add the projected distance to the current offset, round to rows, clamp, and then use startScroll from the new offset to zero. The velocity comes from a VelocityTracker, capped at the platform maximum, and anything below the platform's minimum fling velocity counts as zero.

The duration should make the handover from finger to glide feel continuous. A DecelerateInterpolator with its default factor begins at twice its average speed, so a glide of d pixels starts at velocity v when it lasts 2d/v seconds. I use that with a floor of 200 ms. When the rows have to turn back against the swipe, the formula goes negative and the floor applies, which is what I want for a wheel pulled past its first item. With no velocity the division is skipped entirely.

Take 72 px rows, a list of 50 items, currentItem 20 and an offset of 10 at release, with a downward speed of 3000 px/s that the scroller projects to, say, 700 px. Today 10/72 rounds to 0, so the wheel stays on 20. With the change the landing distance is 710, which rounds to 10 rows, so currentItem becomes 10 and scrollOffset becomes 10 - 720 = -710. Item 20 is still drawn 10 px below centre, exactly where the finger left it, and the glide lasts about 473 ms.

The same swipe from item 4 clamps to item 0, with a starting offset of 10 - 288 = -278. The formula gives about 185 ms, so the 200 ms floor takes over. For a slow release the chosen rows don't change from today: from item 20, an offset of 40 still selects 19 and an offset of 30 still stays on 20. The difference is that the rows now travel the remaining 32 or 30 px instead of jumping.

onDraw has to change because it assumes the offset is small. It walks from three rows above currentItem to three below, which at an offset of -710 would put every one of them far from the centre. While the scroller is running I shift that window by the offset rounded to whole rows. In the example the shift is -10, so the window is centred on item 20 and the highlight stays on the row the user was looking at. While dragging, the scroller is finished and the shift is 0, which keeps positions and colours as they are.

A touch during a glide needs care, since currentItem is already the destination and not the row under the finger. On ACTION_DOWN I abort the scroller and fold the whole rows of the offset into currentItem, rounding the same way as the drawing does so the highlighted row is the one that gets held. The remainder is at most half a row, so the drag logic gets the small offset it relies on. At rest the offset is zero and this does nothing. Lifting the finger then reports the held row, which replaces the destination reported earlier.

That folding also clamps to the list. The dialog hands the day wheel a new list when the month or year changes, and that list may be shorter while the day wheel is still gliding. Without the clamp, a touch at that moment could leave currentItem on a day that no longer exists. An empty list returns early from the release path, so the listener is not called, matching how setCurrentItem already ignores every index in that case.

setCurrentItem keeps its contract: it jumps at once, ignores indexes out of range and notifies on every accepted call. The one thing it gains is aborting a running glide, because otherwise the next frame would overwrite the zero offset it has just set. The release path no longer goes through it, so the listener call moves into a small helper shared by both. In the release path I start the scroller and store the state before notifying, so a listener that calls setCurrentItem on the same wheel gets the last word.

A cancelled gesture should never fling, since the user did not finish it, so ACTION_CANCEL settles with zero velocity on the nearest row. The tracker is recycled and cleared on both endings. For the frames themselves I override computeScroll, which the view system calls as part of drawing, and request the next frame from there. If the dialog closes mid-glide nothing is lost, because the selection was stored at release. Several comments also stop being true, namely the ones saying that only setCurrentItem reports, that release snaps, and that the offset only comes from dragging.

Tests should pin down the contract more than the animation curve. A fast swipe should move more than one row, report exactly once on release, and leave getCurrentItem equal to the reported position straight away. A swipe near either end should stop at index 0 or the last index. The 40 px and 30 px releases should choose the same rows as before, a cancel should ignore speed, and setCurrentItem during a glide should leave the wheel at rest on the requested item. A touch in mid-glide followed by a still release should report the row that was held.

@@ -2,8 +2,9 @@
  * Draws a vertical picker wheel and turns vertical drags into a selected index. Touch moves add up
  * in scrollOffset. Each time that offset passes a whole row height, currentItem moves by one and
  * the offset loses that row, so the offset stays under one row while dragging. onDraw places the
- * rows around the center from currentItem plus scrollOffset. On release or cancel, setCurrentItem
- * snaps to the nearest row, clears the offset and calls the listener.
+ * rows around the center from currentItem plus scrollOffset. On release or cancel, settle picks the
+ * row the wheel will stop on, further away after a fast swipe, makes it currentItem and calls the
+ * listener at once. The rows then glide there while scroller brings the offset back to zero.
  */
 package com.syviza.app.widget.timepicker;
 
@@ -13,19 +14,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 日期选择滚轮：竖直显示 5 项，中间一项是选中项；上下拖动换项，松手停在最近的一项并回调 SelectListener。
+ * 日期选择滚轮：竖直显示 5 项，中间一项是选中项；上下拖动换项，快速滑动带惯性；松手时即确定停靠项并回调 SelectListener，随后滑行到位。
  */
 public class WheelView extends View {
 
     /**
-     * Called only from setCurrentItem, so a finished drag and a selection made in code both report
-     * here.
+     * A finished drag or swipe and a selection made in code both report here. After a drag or
+     * swipe the call comes on release, with the row the wheel will stop on, while the rows may
+     * still be moving.
      */
     public interface SelectListener {
         void onSelect(int selectPosition, String selectContent);
@@ -36,6 +42,10 @@
      * a row sliding in during a drag is already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Shortest time in milliseconds that the rows take to glide to rest after a release.
+     */
+    private static final int MIN_SETTLE_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,11 +55,22 @@
     private List<String> itemList = new ArrayList<>();
     private int currentItem;
     /**
-     * Pixel distance the rows are dragged from their rest position. Positive means the finger
-     * moved down, which brings earlier items into view.
+     * Pixel distance the rows are drawn from their rest position. Positive means they sit too low,
+     * as when the finger moved down, which brings earlier items into view. Under one row while
+     * dragging, but it can span many rows while the wheel glides to currentItem.
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Runs scrollOffset back to zero after a release. Finished at rest and during a drag.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Only set while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
     private SelectListener selectListener;
 
     public WheelView(Context context) {
@@ -58,6 +79,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         float density = context.getResources().getDisplayMetrics().density;
         itemHeight = (int) (36 * density);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -94,17 +119,74 @@
 
     /**
      * Out-of-range indexes are ignored, and on an empty list every index is. The listener fires on
-     * every accepted call, even when the item did not change.
+     * every accepted call, even when the item did not change. The rows jump there without a glide.
      */
     public void setCurrentItem(int item) {
         if (item < 0 || item >= itemList.size()) {
             return;
         }
+        scroller.abortAnimation();
         currentItem = item;
         scrollOffset = 0;
         invalidate();
+        notifySelect();
+    }
+
+    private void notifySelect() {
         if (selectListener != null) {
             selectListener.onSelect(currentItem, itemList.get(currentItem));
+        }
+    }
+
+    /**
+     * Stops a glide under the finger. The row nearest the center becomes currentItem, so the offset
+     * is back under one row before the drag goes on. Does nothing when the wheel is at rest.
+     */
+    private void holdRows() {
+        scroller.abortAnimation();
+        int rows = Math.round(scrollOffset / itemHeight);
+        scrollOffset -= rows * itemHeight;
+        // The list may have become shorter during the glide, so the row is clamped.
+        currentItem = Math.max(0, Math.min(itemList.size() - 1, currentItem - rows));
+    }
+
+    /**
+     * Selects the row the wheel will stop on, reports it and starts the glide towards it. A
+     * velocity of 0, in pixels per second, selects the nearest row.
+     */
+    private void settle(float velocity) {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        float landing = scrollOffset;
+        if (velocity != 0) {
+            // This fling is never played. It only tells how far the platform would carry the swipe.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            landing += scroller.getFinalY();
+        }
+        // With 72 px rows and no velocity, 40 px rounds to 1 and selects the previous item, while
+        // 30 px rounds to 0 and stays.
+        int target = Math.max(0, Math.min(itemList.size() - 1, currentItem - Math.round(landing / itemHeight)));
+        // Measured from the target, this offset leaves every row where it is drawn now.
+        int start = Math.round(scrollOffset - (currentItem - target) * itemHeight);
+        int duration = MIN_SETTLE_MS;
+        if (velocity != 0) {
+            // The interpolator starts at twice its average speed, so this time makes the glide
+            // begin as fast as the finger left. It is negative when the rows have to turn back.
+            duration = Math.max(duration, Math.round(-2000f * start / velocity));
+        }
+        scroller.startScroll(0, start, 0, -start, duration);
+        currentItem = target;
+        scrollOffset = start;
+        invalidate();
+        notifySelect();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
         }
     }
 
@@ -117,8 +199,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holdRows();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag once it has started
                 // here.
@@ -147,11 +234,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset left over is under one row, so rounding moves at most one more item.
-                // With 72 px rows, 40 px rounds to 1 and selects the previous item, while 30 px
-                // rounds to 0 and stays.
-                int target = currentItem - Math.round(scrollOffset / itemHeight);
-                setCurrentItem(Math.max(0, Math.min(itemList.size() - 1, target)));
+                float velocity = 0;
+                // A cancelled gesture never flings, it only settles on the nearest row.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -165,16 +256,19 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // During a glide the offset can span many rows, so the window moves to the row that is
+        // nearest the center. In a drag currentItem stays the middle one.
+        int shift = scroller.isFinished() ? 0 : Math.round(scrollOffset / itemHeight);
         // With five visible rows, i runs from -3 to 3.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+            int index = currentItem - shift + i;
             if (index < 0 || index >= itemList.size()) {
                 continue;
             }
             paint.setColor(Color.parseColor(i == 0 ? "#333333" : "#AAAAAA"));
             // Subtracting half of top plus bottom centers the glyphs on the row's middle, because
             // top is negative and bottom is positive.
-            float y = centerY + i * itemHeight + scrollOffset - (metrics.top + metrics.bottom) / 2;
+            float y = centerY + (i - shift) * itemHeight + scrollOffset - (metrics.top + metrics.bottom) / 2;
             canvas.drawText(itemList.get(index), getWidth() / 2f, y, paint);
         }
     }
